When a game's URL or its load payload cannot be fetched, the failure only reaches the log and the player is told nothing. Show the player the app's usual web game error in both cases, and make the log say which game failed and why.

Both fetches end in an error callback that does nothing except log. In loadGame the success branch is what calls loadWebView, so a failed URL fetch means that call never happens and the player has no explanation. The load payload callback is similar: the throwable is logged bare, the branch that reads the payload is skipped, and the game never hears about it. The KDoc on loadGame even states that errors are only logged.

The presenter already has showErrorDialog for web game errors, so I call it from both callbacks. A new view method or a separate event for each failure would widen the contract for no gain, since the player can do the same thing in either case. Retrying automatically is another option, but it hides the failure for longer and needs a policy that nothing here suggests. I leave the success branches alone.

The logging needs attention too. The URL message interpolates the throwable into text, which drops the stack trace, and the payload one has no context. Passing the throwable as the first argument to Timber.e, with a message naming the game, fixes both. Take a game called "dice" whose URL fetch fails with an IOException saying "timeout". Today that logs "Error getting game url: java.io.IOException: timeout" and stops there. Afterwards it logs "Error getting game url for dice" with the full trace, and the error dialog is requested. If the payload fetch for "dice" fails the same way, the dialog is requested as well, where today only the bare exception is logged.

If both fetches fail, the dialog could be requested twice. That is probably rare, because the payload is most likely asked for once the page is running, but it still has to be checked. Tests should make each repository call fail and verify one error request and no loadWebView call for the URL case, then verify that a successful fetch requests no error. The KDoc sentence becomes false, so it changes too.

@@ -75,7 +75,10 @@
                         enableBalanceUpdate()
                 },
                     {
-                        Timber.e(it)
+                        Timber.e(it, "Error getting load payload for $game")
+                        // The game never receives its Slave.Load event in this case, so the user
+                        // has to be told that it did not start properly.
+                        showErrorDialog()
                     }
                 )
         )
@@ -108,7 +111,8 @@
 
     /**
      * Fetches the URL on the io scheduler and hands it to the view's web view on the main
-     * scheduler. Errors are only logged.
+     * scheduler. An error is logged with the game name and reported to the user through the error
+     * dialog.
      */
     override fun loadGame(gameName: String) {
         disposableBag.add(
@@ -119,7 +123,12 @@
                     Timber.d("WebGameUrl: $gameUrl")
                     view?.loadWebView(gameUrl)
                 },
-                    { Timber.e("Error getting game url: $it") })
+                    {
+                        Timber.e(it, "Error getting game url for $gameName")
+                        // Without a URL the web view has nothing to load, so it cannot report a
+                        // failure of its own.
+                        showErrorDialog()
+                    })
         )
     }
 
